A place can tell a driver how far its bearing differs from the direction of travel, but not on which side it lies. A place due left and one due right give the same number, and some pairs give more than 180, so callers cannot say "on your left" without redoing the maths. Let callers ask for the angle with its side, negative for left and positive for right, always the shorter way round, and for a plain answer of ahead, right, behind or left, each covering a quarter circle. The existing angle must keep its present results.

The present angle calculation takes the platform's bearing from the given location to this one, shifts a negative value up by 360 so it lies on a 0 to 360 scale, unwraps two cases across north, and returns the absolute difference from `incidentBearing`. That suits a question like "is this within so many degrees of where I am heading". It cannot answer "which side is it on", because `Math.abs` discards the sign in the last step.

Take a driver heading 180, due south. A place due east has a target bearing of 90, and one due west comes back from `bearingTo` as -90 and becomes 270. Neither pair meets the unwrapping conditions, so the results are |180 - 90| and |180 - 270|, both 90. One place is on the driver's left and the other on the right, and the caller receives identical answers.

There is a second awkwardness, which the comment in the method already admits: some pairs differ by more than 180. With heading 100 and target 300, neither condition holds, because 100 is not above 270 and not below 90. The result is 200, although the shorter turn is 160. Even a caller that only wants a magnitude must know about this before using the number as a turn.

The tempting route is to make the existing method return a signed or folded value. I don't want that. Classes such as `Incident` and `DangerousSlowdown` inherit it, and the angle filter in `IncidentUtils` works on these types with a location, so it probably compares this number with a threshold. A negative value would pass any "less than" test, and even folding 200 down to 160 could let places through that are rejected today. The old method therefore keeps its arithmetic, and the new answers go into methods of their own.

What the two calculations share is the target bearing on the 0 to 360 scale. I move that step, with its comment, into a private `getTargetBearing`, and `getBearingAngle` starts from its return value. The conversion is the same `bearingTo` call followed by the same shift for negatives, so the value feeding the old unwrapping is unchanged. Copying the step into a second method would leave two places to keep in agreement about what the scale is.

`getRelativeBearing` subtracts the heading from the target and takes the remainder by 360. Java's remainder keeps the sign of the left operand, so the value lies strictly between -360 and 360, and one correction is enough: above 180 it loses a turn, at or below -180 it gains one. The range is above -180 and up to 180, which gives exactly opposite a single representation, 180, rather than two. Because of the remainder, a heading given as -10 works just like 350.

With the new calculation the southbound driver gets 90 - 180 = -90 for the eastern place and 270 - 180 = 90 for the western one, so left and right separate. Heading 100 with target 300 gives 200, which becomes -160: mostly behind, slightly left. Across north, heading 350 with target 10 gives -340 and then 20, the same size as the old method returns. The mirrored pair, heading 10 with target 350, gives 340 and then -20.

Many callers will only want a word to show or speak, so `getRelativeDirection` maps the signed angle to one of four values. I split the circle into equal quarters centred on the heading: up to 45 degrees either way is ahead, 135 or more is behind, and the sign decides the rest. Both boundary angles belong to ahead and behind, so left and right cover only what lies strictly between them. Returning a string would pull display text into the model, and returning just a left or right flag would have to invent a side for something straight ahead.

I name the nested type `RelativeDirection` rather than something shorter like `Direction`. Subclasses inherit member types, and an inherited one hides an imported class of the same simple name, so a short common name could change what an existing subclass refers to. The two limits are private constants, so they add nothing to the subclasses' namespace. The methods are final like `getBearingAngle`, which means a subclass declaring the same signature would no longer compile; the names are specific enough that this is unlikely, but a full build should check it.

One case has no good answer: when the two locations coincide, a direction between them means nothing. The platform probably reports 0 there, so the result would depend on the heading alone. I leave that as it is, since the existing angle has the same limitation and the right response depends on how the caller treats having arrived.

Tests should pin the southbound pair at -90 and 90 with left and right, both crossings of north at 20 and -20, exactly opposite at 180 and behind, and the boundaries at 45 and 135 on each side. The mapping is easiest to drive with a mocked location that returns a chosen `bearingTo` value. The old method needs its own checks too: 20 for heading 350 and target 10, and still 200 for heading 100 and target 300, so nobody folds it later by accident. Its documentation should now say that the result has no side and may exceed 180, and point to the signed variant.

@@ -7,11 +7,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Distance and bearing helper functions.
+ * Distance and bearing helper functions, including on which side of a direction of travel
+ * this location lies.
  */
 public abstract class Bearing {
 
     protected static final Logger logger = LoggerFactory.getLogger(Bearing.class);
+
+    /** Where a location lies as seen by a traveller, in quarters of the circle. */
+    public enum RelativeDirection { AHEAD, RIGHT, BEHIND, LEFT }
+
+    // Degrees to either side of the heading: up to the first is ahead, from the second on is behind.
+    private static final double AHEAD_LIMIT = 45.0;
+    private static final double BEHIND_LIMIT = 135.0;
 
     /**
      * Distance in kilometers.
@@ -69,24 +77,22 @@
 
     /**
      * Returns the absolute difference between the given bearing and the bearing
-     * from the given location to this location.
+     * from the given location to this location. The result does not tell the side and can
+     * exceed 180, see {@link #getRelativeBearing(android.location.Location, double)} for a
+     * signed angle.
      *
      * @param from from location
      * @return bearing angle difference
      */
     public final double getBearingAngle(android.location.Location from, final double incidentBearing) {
 
-        android.location.Location to = getLocation().toLocation("");
-        double targetBearing = from.bearingTo(to);
-        // bearingTo returns -180..180; this maps it into 0..360, e.g. -90 becomes 270.
-        if (targetBearing < 0) {
-            targetBearing += 360.0;
-        }
+        double targetBearing = getTargetBearing(from);
 
         double angleDiff;
         double incidentBearingAdj = incidentBearing;
         // Unwraps across north so near angles stay near, e.g. incident 350 and target 10 become
-        // 350 and 370, giving 20 instead of 340. Other pairs can still differ by more than 180.
+        // 350 and 370, giving 20 instead of 340. Other pairs can still differ by more than 180;
+        // getRelativeBearing always takes the shorter way round.
         if (incidentBearing > 270 && targetBearing < 90) {
             targetBearing += 360;
         } else if (targetBearing > 270 && incidentBearing < 90) {
@@ -98,4 +104,48 @@
         return angleDiff;
     }
 
+    /**
+     * Returns the signed angle from the given heading to the bearing of this location.
+     *
+     * @param from from location
+     * @param heading direction of travel in degrees clockwise from north
+     * @return angle above -180 and up to 180, negative to the left and positive to the right
+     */
+    public final double getRelativeBearing(android.location.Location from, final double heading) {
+
+        // The remainder lies between -360 and 360, so at most one turn has to be corrected,
+        // e.g. heading 30 and target 300 give 270, which becomes -90.
+        double relative = (getTargetBearing(from) - heading) % 360.0;
+        if (relative > 180.0) {
+            relative -= 360.0;
+        } else if (relative <= -180.0) {
+            relative += 360.0;
+        }
+        return relative;
+    }
+
+    /**
+     * Returns where this location lies for a traveller at the given location and heading.
+     */
+    public final RelativeDirection getRelativeDirection(android.location.Location from, final double heading) {
+
+        double relative = getRelativeBearing(from, heading);
+        if (Math.abs(relative) <= AHEAD_LIMIT) {
+            return RelativeDirection.AHEAD;
+        } else if (Math.abs(relative) >= BEHIND_LIMIT) {
+            return RelativeDirection.BEHIND;
+        }
+        return (relative < 0) ? RelativeDirection.LEFT : RelativeDirection.RIGHT;
+    }
+
+    private double getTargetBearing(android.location.Location from) {
+        android.location.Location to = getLocation().toLocation("");
+        double targetBearing = from.bearingTo(to);
+        // bearingTo returns -180..180; this maps it into 0..360, e.g. -90 becomes 270.
+        if (targetBearing < 0) {
+            targetBearing += 360.0;
+        }
+        return targetBearing;
+    }
+
 }
